A request that is started but never submitted cannot be closed. The "Por submeter" state only offers submission, so an abandoned draft stays open in that state indefinitely. Students and staff should be able to discard a draft they no longer want, ending it as cancelled. This must not notify anyone and must leave the handling of submitted requests as it is.

In `defineWorkflow`, the initial state `s1` ("Pedido | Por submeter", `PEDIDO_EM_PREENCHIMENTO`) has exactly one action, `ACTION_SUBMETER_PEDIDO`. It is bound to both the student and the staff profile and moves the request to `s2`. Every way out of the workflow goes through `s2`. Cancelling is offered only there, and only to the student. So a request that is opened and then abandoned has no path to any of the three final states. Take a student who opens a request for the wrong UC: they can either submit it, which emails staff about something they do not want, or leave it sitting as an open instance.

I want a second action on `s1` that goes straight to `s3_1` ("Pedido | Cancelado"). It should be bound to the same two profiles that can submit, since whoever is allowed to send the draft forward should also be allowed to drop it.

I could reuse the label `ACTION_CANCELAR_PEDIDO`, but that action means withdrawing a request staff have already received, and in `s2` it is student-only. A separate public constant, "Descartar pedido", keeps the two cases distinct in the action list and in the instance history. Adding a constant is compatible for any code that reads the existing ones.

The new action sends no email. Nobody but the author has seen a draft, and there is no template for this case among the values read in `getContextParameters`, so no placeholder or configuration key is needed. It is created with `true` as its second argument, like every other action except approval. The comment saying approval is the only action created with `false` therefore stays correct.

Since the definition changes, I also raise `businessVersion` from 10 to 11. That value is what `getCurrentBusinessVersion` reports. Probably it is what makes the framework treat the stored definition as outdated and register the new action. Whether existing draft instances pick up the new action is the framework's business, and it still has to be checked against a draft created before the upgrade. The bean binding under the `anulacaoInscricaoUCWorkflow` id is untouched.

Here is how an instance in `PEDIDO_EM_PREENCHIMENTO` behaves. Today the only action offered there is "Submeter pedido". Afterwards it offers "Submeter pedido" and "Descartar pedido". Running the latter leaves the instance in `PEDIDO_CANCELADO`, with no flow executed and no email sent. An instance in `PEDIDO_SUBMETIDO` keeps exactly what it had: "Cancelar pedido" for the student, and "Aprovar pedido" and "Recusar pedido" for staff.

A test should cover several things. Both profiles see the discard action in the initial state. Executing it reaches `PEDIDO_CANCELADO` without any email. The discard action does not appear once the request is submitted. `getCurrentBusinessVersion` returns 11.

@@ -47,13 +47,15 @@
 	 */
 	public static final String ACTION_APROVAR_PEDIDO = "Aprovar pedido";
 	public static final String ACTION_CANCELAR_PEDIDO = "Cancelar pedido";
+	public static final String ACTION_DESCARTAR_PEDIDO = "Descartar pedido";
 	public static final String ACTION_RECUSAR_PEDIDO = "Recusar pedido";
 	public static final String ACTION_SUBMETER_PEDIDO = "Submeter pedido";
 	public static final String ID = "anulacaoInscricaoUCWorkflow";
 	/**
-	 * Returned by getCurrentBusinessVersion; it is a public static field and not final.
+	 * Returned by getCurrentBusinessVersion; it is a public static field and not final. Raised whenever the states
+	 * or actions in defineWorkflow change.
 	 */
-	public static Long businessVersion = 10L;
+	public static Long businessVersion = 11L;
 
 	@Override
 	public WorkflowDefinition defineWorkflow(WorkflowDefinition workflow) throws WorkflowException {
@@ -82,6 +84,12 @@
 		actionSubmeterPedido
 				.addItemSendEmail("${state_name}", "${anulacaoInscricaoUCNotificacaoTemplateSubmeter}")
 				.addTargetProfiles(funcionarioAnulacaoInscricaoUCProfile);
+
+		// Student or staff can also discard a request that was never submitted; it moves straight to
+		// "Cancelado" and, since nobody else has seen it yet, sends no email.
+		StateActionDefinition actionDescartarPedido = s1.addAction(ACTION_DESCARTAR_PEDIDO, true)
+				.bindToProfiles(alunoAnulacaoInscricaoUCProfile, funcionarioAnulacaoInscricaoUCProfile);
+		actionDescartarPedido.addItemNewState(s3_1);
 
 		// S2
 		StateActionDefinition actionCancelarPedido = s2.addAction(ACTION_CANCELAR_PEDIDO, true).bindToProfiles(
